The award result handler is harder to read than its job warrants. It converts the same target to the same listener type separately on every outcome, spells out the posting of a tip twice, and carries a branch for a missing bizExtMap that posts an empty tip, although a missing bizExtMap already ends in the failure callback. A reader can easily conclude that blank tips are possible. Please simplify it so each step is stated once and the impossible case is gone. Tips, failure callbacks, the silent drop without a handler and the exception for a wrong target must stay as they are.

The method takes the response and its JSON data, then either posts a tip or calls onAwardFailed. That is a small decision, but the present code hides it under repetition. The cast of target to SvVideoPresenter$AwardTipListener appears five times: once in each of the two tip branches and once in each of the three failure calls. The steps of fetching listener.presenter.handler, checking it for null and posting an AwardTipRunnable are written out twice, differing only in the two strings passed.

The second copy of the posting steps is the more misleading problem. It sits in the else of a null check on bizExtMap and posts a tip with two empty strings. But bizExtMap comes from data.getJSONObject, and the comment right above it already says that this call throws rather than returning null. So the else can never run. The code and its own comment disagree, and someone reading only the code would believe that a response without bizExtMap produces a blank tip, when it really produces a failure callback.

I want to remove that branch rather than make it reachable. Switching to a lenient lookup such as optJSONObject would bring the empty tip to life, but it would also change what a user gets for an incomplete response: a blank tip where today there is onAwardFailed. This is meant as a simplification, so the behaviour that actually happens wins over the one the dead branch suggests. With the null check gone, title and text no longer need to start as null and be assigned later; each becomes a final local read directly from bizExtMap.

For the cast, I do it once, just after data is read and before the first condition. This is safe because every present outcome already performs it: the tip path casts before it looks at the handler, and each failure path casts in order to call onAwardFailed. A target of the wrong type therefore gets a ClassCastException today whatever the response holds, and still does. The only shift is that it is thrown a little sooner, before isApiSuccess is consulted. A null target passes the cast both before and after, and fails only when the listener is first used.

Changing the type of the target field or the constructor parameter would remove the cast altogether, and that is tempting. However, the presenter builds this callback from an awardTarget and hands it straight to a request chain, and that variable is probably declared with the wider type. Narrowing the signature could break that line, so the public shape stays put and the cast remains inside the method.

The posting steps move into a small private method, postTip, taking the listener and the two strings. With the dead branch gone there is only one call to it, so I could have left the steps inline. I prefer the split because the try block then shows just the JSON reading and one delivery call, and the rule about a missing handler gets a place of its own: the tip is dropped and no failure callback fires. That comment moves along with the check it explains.

Two inputs show that results hold. Take a successful award whose bizExtMap has tipTitle "Well done" and tip "+5". The present lines read both strings, cast, and post a runnable with "Well done" and "+5" if the handler is there; the new lines post the same runnable through postTip. Now take a bizExtMap with tipTitle "Well done" but no tip. Today the second getString throws JSONException before anything is posted, and the catch calls onAwardFailed once. Under the new lines the second getString still comes before postTip, so again nothing is posted and onAwardFailed runs once.

The remaining edge cases follow the same pattern. When data is null or the API call did not succeed, the outer else still calls onAwardFailed, now on the shared listener. When the handler is null, postTip returns quietly. Nothing in postTip throws JSONException, so calling it inside the try does not widen what the catch handles.

A test should pin down the outcomes rather than the structure: a complete response posts exactly one runnable and no failure; a response lacking bizExtMap, tipTitle or tip gives one failure and no post; a null handler gives neither; and a target of another type throws ClassCastException for a failed response as well as a successful one. The missing bizExtMap case matters most, since it is the one the removed branch appeared to treat differently.

@@ -33,6 +33,9 @@
         // The response is taken from the result's a field.
         final MtopResponse response = result.a;
         final JSONObject data = response.getDataJsonObject();
+        // Every outcome below reports to the listener. The target must be an
+        // SvVideoPresenter$AwardTipListener, or this cast throws ClassCastException.
+        final SvVideoPresenter$AwardTipListener listener = (SvVideoPresenter$AwardTipListener) target;
         if (response.isApiSuccess() && data != null) {
             try {
                 // getString throws JSONException when awardSuccess is absent, which ends in
@@ -42,35 +45,26 @@
                     // org.json's getJSONObject throws rather than returning null, so a missing
                     // bizExtMap, tipTitle or tip also lands in the catch and reports failure.
                     final JSONObject bizExtMap = data.getJSONObject("bizExtMap");
-                    String title = null;
-                    String text = null;
-                    if (bizExtMap != null) {
-                        title = bizExtMap.getString("tipTitle");
-                        text = bizExtMap.getString("tip");
-                        // The target must be an SvVideoPresenter$AwardTipListener, or this cast
-                        // throws ClassCastException.
-                        final SvVideoPresenter$AwardTipListener listener = (SvVideoPresenter$AwardTipListener) target;
-                        final Handler handler = listener.presenter.handler;
-                        // With no handler the tip is dropped, and no failure callback fires
-                        // either.
-                        if (handler != null) {
-                            handler.post(new AwardTipRunnable(listener, title, text));
-                        }
-                    } else {
-                        final SvVideoPresenter$AwardTipListener listener = (SvVideoPresenter$AwardTipListener) target;
-                        final Handler handler = listener.presenter.handler;
-                        if (handler != null) {
-                            handler.post(new AwardTipRunnable(listener, "", ""));
-                        }
-                    }
+                    final String title = bizExtMap.getString("tipTitle");
+                    final String text = bizExtMap.getString("tip");
+                    postTip(listener, title, text);
                 } else {
-                    ((SvVideoPresenter$AwardTipListener) target).onAwardFailed();
+                    listener.onAwardFailed();
                 }
             } catch (JSONException e) {
-                ((SvVideoPresenter$AwardTipListener) target).onAwardFailed();
+                listener.onAwardFailed();
             }
         } else {
-            ((SvVideoPresenter$AwardTipListener) target).onAwardFailed();
+            listener.onAwardFailed();
+        }
+    }
+
+    // Posts the tip through the presenter's handler. With no handler the tip is dropped, and no
+    // failure callback fires either.
+    private static void postTip(SvVideoPresenter$AwardTipListener listener, String title, String text) {
+        final Handler handler = listener.presenter.handler;
+        if (handler != null) {
+            handler.post(new AwardTipRunnable(listener, title, text));
         }
     }
 }
